Two states of the same call can only be compared with equals, which says that something differs but not what. A list showing these entries has to redraw a whole row when only the distance to the pickup point moved, or repeat its own field-by-field comparison. A caller should be able to ask a call entry which parts of it differ from an earlier entry: kind of call, price, trip estimate, route, distance to start, tags or reservation. Entries with different ids count as different in every part. What equals returns must stay the same.

The comparison in equals is a chain of checks, one per field, and each check returns false as soon as its field differs. That is right for equality, which needs one bit. It also means that everything learned on the way is thrown away: the method knows that fare was the field that differed, and the caller only hears false.

For an entry in a call list that is a real gap. These values describe calls whose details can move between two refreshes, and the code that builds the lists already compares new entries with the previous round by id. Knowing that the id is the same and that equals is false leaves a screen with two choices: rebuild the row completely, or write its own comparison over nineteen public fields. The second choice is a copy of equals living elsewhere, and it goes stale when a field is added here.

So I want the entry itself to answer the question. The answer should be in terms a row can use, and I do not think single fields are the right grain. A row probably draws the fare together with the payment kind, and the origin together with the destination. I group the eighteen fields other than id into seven sections: KIND, PRICE, ESTIMATE, ROUTE, APPROACH, TAGS and RESERVATION. The id gets no section, because it says which call this is and is not a detail of it.

Most of the grouping follows from the names. Two placements need a decision. distanceToStart could sit with estimatedTime and estimatedDistance, but those describe the trip, while the distance to the start probably changes simply because the driver moves. Merging them would report the trip estimate as changed on nearly every refresh, so it gets APPROACH to itself. driverPoint goes under PRICE, on the assumption that it is a reward amount; that is inferred from the name and worth checking with whoever draws it.

The obvious way to build this is a second method with its own eighteen comparisons next to equals. I reject it because the two lists would have to agree forever, including on subtle choices. The doubles are compared with Double.compare, the kind fields by reference and the reservation null-safely. If one copy used plain != on a double, two NaN distances would be equal for one method and changed for the other.

Instead I move the comparisons into one private walk, hasSameContents, which both methods use. It takes an optional set. With null it behaves as the chain does today and returns false at the first difference. With a set it records the section and carries on. The decision sits in a small helper, stopsAt, so each check keeps its shape and only gains the section it belongs to.

Another way is to let the walk always collect and have equals test for an empty result. It is simpler to read, but it allocates a set on every equality check and runs through all the fields after the first mismatch. It also changes failures: a null originInfo on this entry is never reached today when fare already differs, and an always-collecting walk would throw there. Passing null for the set keeps both the early exit and the order of the checks.

The order matters for the same reason inside each check. The field comparison stands to the left of the && and stopsAt to the right, so the helper runs only for a field that really differs, and originInfo, destinationInfo and stopoverName are dereferenced at the same point as before. equals still looks at the id first and only then goes on to the rest.

Take two entries with the same id, where fare goes from 12000 to 15000 and distanceToStart from 1.2 to 0.8, all else equal. Under the present lines equals returns false at the fare check, and the distance is never looked at. Under the new lines equals still returns false at fare, while changedSections on the newer entry returns PRICE and APPROACH. If only the distance moved, equals is false again, but changedSections returns APPROACH alone, and that is the case where a row can leave everything else untouched.

Different ids need a defined answer. Throwing is possible, but a recycled row naturally meets this case, and the useful reply there is that nothing on it can be kept. So changedSections returns all seven sections when the ids differ, without comparing the contents. An alternative that reported only real differences would be misleading: two distinct calls with the same fare would suggest that the price area is still valid, and an empty set could then be returned for entries that are not equal.

That gives a rule that is easy to state: the set is empty exactly when equals is true. To keep it honest for the walk as well, its last line returns whether the set is absent or empty, rather than a bare true, so that the return value means the same in both modes. changedSections has no need of that value because it hands back the set itself.

The collecting mode is stricter in one respect. Since it does not stop, it reaches originInfo, destinationInfo and stopoverName even when an earlier field differs, so a null in one of them on the newer entry always throws for entries that share an id. The constructor comment already demands that these are non-null, so I extend its wording to the new method and do not loosen anything. The previous entry must not be null either; a row with no earlier state has nothing to compare and should be drawn in full. The returned set is created afresh for each call, so a caller may modify it without affecting the entry.

A few comments need to follow. The class comment should mention the new question beside equals, and the remark in hashCode about a missing reservation points at a check in equals that now sits in the shared walk. The hash computation itself stays as it is, since the fields that take part in equality are the same.

Tests should change each of the eighteen fields alone and expect exactly its one section, with equals false for the same pair. That also catches a future field put into the wrong section. Beyond that I would pin the combined fare and distance case, an empty set for equal entries, all sections for different ids, and a reservation going from null to present. For the doubles, NaN against NaN should report nothing, and 0.0 against -0.0 should report the section, in line with Double.compare.

@@ -3,13 +3,17 @@
  * payback amounts, time and distance estimates, origin and destination route info, tags, stopover,
  * reservation data and a consign flag. equals compares all nineteen fields in declaration order
  * and stops at the first difference. hashCode folds the same fields in the same order. toString
- * prints every field labelled by name.
+ * prints every field labelled by name. changedSections compares the same fields with an earlier
+ * state of the call, but reports every Section that differs instead of stopping, so that a list
+ * row can be refreshed in part.
  */
 package feature.calllist;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.call2.CallType;
 import app.call2.FareType;
@@ -28,6 +32,34 @@
 import format.ArgsFormatter;
 
 public final class CallListItem {
+    /**
+     * Part of a call entry that is reported as one when two states of the call are compared. Every
+     * field except id belongs to exactly one section. The id says which call this is, so it has no
+     * section of its own.
+     */
+    public enum Section {
+        /**
+         * What sort of call this is: serviceType, callCreationType, openCallDisplayType and
+         * isConsignCall.
+         */
+        KIND,
+        /** Amounts and how they are paid: fare, fareType, driverPoint, payback and paymentType. */
+        PRICE,
+        /** Estimates for the trip itself: estimatedTime and estimatedDistance. */
+        ESTIMATE,
+        /** Where the trip goes: originInfo, destinationInfo, destinationType and stopoverName. */
+        ROUTE,
+        /**
+         * Only distanceToStart. It is kept apart from ESTIMATE because it can change while the
+         * trip stays the same.
+         */
+        APPROACH,
+        /** Only tags. */
+        TAGS,
+        /** Only reservationWrapper, including a reservation that appears or goes away. */
+        RESERVATION
+    }
+
     public final String id;
     public final ServiceType serviceType;
     public final int fare;
@@ -51,9 +83,9 @@
     /**
      * Only id and tags are null-checked, through getClass. hashCode dereferences serviceType,
      * originInfo, destinationInfo, fareType, destinationType, paymentType, callCreationType and
-     * openCallDisplayType. equals dereferences originInfo, destinationInfo and stopoverName. So
-     * all of these must be non-null too. reservationWrapper is the only reference field that both
-     * methods accept as null.
+     * openCallDisplayType. equals and changedSections dereference originInfo, destinationInfo and
+     * stopoverName. So all of these must be non-null too. reservationWrapper is the only reference
+     * field that all three methods accept as null.
      */
     public CallListItem(String id, ServiceType serviceType, int fare, int estimatedTime, double estimatedDistance,
             RouteInfo originInfo, RouteInfo destinationInfo, FareType fareType, PlaceType destinationType,
@@ -87,6 +119,27 @@
         return this.id;
     }
 
+    /**
+     * Returns the sections in which this item differs from previous, an earlier state of the same
+     * call. The set is empty exactly when the two items are equal. If the ids differ, the items
+     * describe different calls and every section is returned. previous must not be null. The set is
+     * new on each call, so the caller may modify it.
+     */
+    public final Set<Section> changedSections(CallListItem previous) {
+        // An item never differs from itself.
+        if (this == previous){
+            return EnumSet.noneOf(Section.class);
+        }
+        // Nothing shown for another call can be kept, even where single fields happen to match.
+        if (!Intrinsics.areEqual(this.id, previous.id)){
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        // The set carries the full answer, so the boolean result is not needed here.
+        hasSameContents(previous, changed);
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj){
         // This is an identity shortcut. The instanceof check that follows rejects null and other
@@ -98,69 +151,103 @@
             return false;
         }
         CallListItem callListItem = (CallListItem) obj;
-        if (!Intrinsics.areEqual(this.id, callListItem.id)){
-            return false;
-        }
+        return Intrinsics.areEqual(this.id, callListItem.id) && hasSameContents(callListItem, null);
+    }
+
+    /**
+     * Compares every field except id, in declaration order, and returns true if none differs. This
+     * is the only list of field comparisons; equals and changedSections both rely on it.
+     *
+     * With a null changed set the walk stops at the first difference. Otherwise changed must be
+     * empty at the start, and the walk goes on to the end and adds the section of each field that
+     * differs.
+     */
+    private boolean hasSameContents(CallListItem callListItem, Set<Section> changed) {
         // serviceType and the other kind fields below are compared by reference with != rather
         // than with equals.
-        if (this.serviceType != callListItem.serviceType){
-            return false;
-        }
-        if (this.fare != callListItem.fare){
-            return false;
-        }
-        if (this.estimatedTime != callListItem.estimatedTime){
+        if (this.serviceType != callListItem.serviceType && stopsAt(Section.KIND, changed)){
+            return false;
+        }
+        if (this.fare != callListItem.fare && stopsAt(Section.PRICE, changed)){
+            return false;
+        }
+        if (this.estimatedTime != callListItem.estimatedTime && stopsAt(Section.ESTIMATE, changed)){
             return false;
         }
         // Double.compare treats two NaN values as equal and treats 0.0 and -0.0 as different,
         // which plain != does not.
-        if (Double.compare(this.estimatedDistance, callListItem.estimatedDistance) != 0){
-            return false;
-        }
-        if (!this.originInfo.equals(callListItem.originInfo)){
-            return false;
-        }
-        if (!this.destinationInfo.equals(callListItem.destinationInfo)){
-            return false;
-        }
-        if (this.fareType != callListItem.fareType){
-            return false;
-        }
-        if (this.destinationType != callListItem.destinationType){
-            return false;
-        }
-        if (this.driverPoint != callListItem.driverPoint){
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tags, callListItem.tags)){
+        if (Double.compare(this.estimatedDistance, callListItem.estimatedDistance) != 0
+                && stopsAt(Section.ESTIMATE, changed)){
+            return false;
+        }
+        if (!this.originInfo.equals(callListItem.originInfo) && stopsAt(Section.ROUTE, changed)){
+            return false;
+        }
+        if (!this.destinationInfo.equals(callListItem.destinationInfo)
+                && stopsAt(Section.ROUTE, changed)){
+            return false;
+        }
+        if (this.fareType != callListItem.fareType && stopsAt(Section.PRICE, changed)){
+            return false;
+        }
+        if (this.destinationType != callListItem.destinationType
+                && stopsAt(Section.ROUTE, changed)){
+            return false;
+        }
+        if (this.driverPoint != callListItem.driverPoint && stopsAt(Section.PRICE, changed)){
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.tags, callListItem.tags) && stopsAt(Section.TAGS, changed)){
             return false;
         }
         // stopoverName is compared with its own equals, so a null stopoverName on this item throws
         // instead of returning false.
-        if (!this.stopoverName.equals(callListItem.stopoverName)){
-            return false;
-        }
-        if (this.payback != callListItem.payback){
-            return false;
-        }
-        if (this.paymentType != callListItem.paymentType){
-            return false;
-        }
-        if (this.callCreationType != callListItem.callCreationType){
-            return false;
-        }
-        if (this.openCallDisplayType != callListItem.openCallDisplayType){
-            return false;
-        }
-        if (Double.compare(this.distanceToStart, callListItem.distanceToStart) != 0){
+        if (!this.stopoverName.equals(callListItem.stopoverName)
+                && stopsAt(Section.ROUTE, changed)){
+            return false;
+        }
+        if (this.payback != callListItem.payback && stopsAt(Section.PRICE, changed)){
+            return false;
+        }
+        if (this.paymentType != callListItem.paymentType && stopsAt(Section.PRICE, changed)){
+            return false;
+        }
+        if (this.callCreationType != callListItem.callCreationType
+                && stopsAt(Section.KIND, changed)){
+            return false;
+        }
+        if (this.openCallDisplayType != callListItem.openCallDisplayType
+                && stopsAt(Section.KIND, changed)){
+            return false;
+        }
+        if (Double.compare(this.distanceToStart, callListItem.distanceToStart) != 0
+                && stopsAt(Section.APPROACH, changed)){
             return false;
         }
         // This comparison is null-safe, so two items without a reservation are equal on this
         // field.
-        if (!Intrinsics.areEqual(this.reservationWrapper, callListItem.reservationWrapper)){
-            return false;
-        }
-        return this.isConsignCall == callListItem.isConsignCall;
+        if (!Intrinsics.areEqual(this.reservationWrapper, callListItem.reservationWrapper)
+                && stopsAt(Section.RESERVATION, changed)){
+            return false;
+        }
+        if (this.isConsignCall != callListItem.isConsignCall && stopsAt(Section.KIND, changed)){
+            return false;
+        }
+        // Without a set, getting here means that no field differed.
+        return changed == null || changed.isEmpty();
+    }
+
+    /**
+     * Handles a field of the given section that differs. Returns true if the comparison is to stop
+     * there, which is the case when no set is given. Otherwise it notes the section in changed and
+     * returns false.
+     */
+    private static boolean stopsAt(Section section, Set<Section> changed) {
+        if (changed == null){
+            return true;
+        }
+        changed.add(section);
+        return false;
     }
 
     @Override
@@ -188,7 +275,8 @@
         result = (this.openCallDisplayType.hashCode() + result) * 31;
         result = ResultFormatter.hashDouble(this.distanceToStart, result, 31);
         ReservationWrapper reservationWrapper = this.reservationWrapper;
-        // A missing reservation contributes 0, which matches the null-safe check in equals.
+        // A missing reservation contributes 0, which matches the null-safe check that equals makes
+        // through hasSameContents.
         result = (result + (reservationWrapper == null ? 0 : reservationWrapper.hashCode())) * 31;
         // isConsignCall is added last, with no multiply after it.
         return Boolean.hashCode(this.isConsignCall) + result;
